Once a list has shown its last page, or while the next page is still loading, every further downward scroll that shows the last row fires the load-more callback again. Screens should be able to pause or stop load-more on the adapter without detaching the scroll listener.

Today the scroll listener registered by addLoadMoreListener checks only two things. The scroll must go downward (dy > 0), and findLastCompletelyVisibleItemPosition must equal getItemCount() - 1. Nothing records whether a load is already running or whether more data exists. Take 20 items with position 19 completely visible. Every onScrolled pass with a positive dy, say 10, calls onLoadMore. A fling that wiggles at the bottom can therefore start several requests for the same page, and a finished list keeps asking for pages that do not exist. Several screens attach this listener, so each would otherwise need its own guard inside onLoadMore.

I want a switch on the adapter itself: a private boolean that defaults to true, plus a setter and a getter. The anonymous listener reads it through BaseListAdapter.this, as it already does for getItemCount(). Screens can turn it off when they start a request and back on when items arrive, or leave it off after the last page. I considered removing the scroll listener instead, but addLoadMoreListener does not return it, and RecyclerView may hold other listeners. Re-adding it later would also need the listener object again. A flag is simpler and keeps the current signature.

The check joins the existing dy > 0 condition, so a disabled adapter skips even the layout manager lookup. The comment above that condition must also say that a disabled adapter is ignored. Because the flag starts as true, every current caller behaves exactly as before until it calls the setter. clearItems and addItems leave the flag alone on purpose, so a refresh does not silently re-enable loading. The flag belongs to the adapter, not to each listener, so one setter call covers every RecyclerView attached through addLoadMoreListener.

A test should pin three cases. With defaults, a positive dy while the last item is completely visible calls onLoadMore once per pass. After setLoadMoreEnabled(false), the same scroll calls it zero times. After setting it back to true, the calls resume.

@@ -20,6 +20,18 @@
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter {
     public List<T> items = new ArrayList<>();
+
+    // When false, scroll listeners attached through addLoadMoreListener do not call onLoadMore,
+    // e.g. while a page is loading or after the last page has arrived.
+    private boolean loadMoreEnabled = true;
+
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,9 +73,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls (dy > 0) are checked; upward scrolls and passes with no
-                // movement are ignored.
-                if (dy > 0) {
+                // Only downward scrolls (dy > 0) are checked; upward scrolls, passes with no
+                // movement and scrolls while load more is disabled are ignored.
+                if (dy > 0 && BaseListAdapter.this.loadMoreEnabled) {
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                     Integer lastVisiblePosition = null;
                     LinearLayoutManager manager;
